The message center can list messages, open complaint and feedback details, and mark a single message as read. Nothing else works. Showing an unread badge means downloading a whole list. Messages cannot be deleted or cleared, and a category cannot be marked read in one go. Complaint and feedback threads are read-only, with no way to answer or withdraw a complaint. Users cannot send new feedback at all. The service should cover these actions, and any text the user writes should travel in the request body rather than the URL.

The message area of this interface has four endpoints. getmessage pages through a message list by type, begin and length. complaintdetail and feedbackdetail fetch one complaint or feedback thread by id. readmessage marks a single message, identified by an Integer mid, as read. Every one of them is a read or a single-item acknowledgement. Any screen built on them can display messages but cannot act on them in bulk, cannot remove them, and cannot talk back.

The most visible gap is the unread badge. The only count-style endpoint here is cartNum, which returns a ResponseModel<Integer> for the cart. There is no equivalent for messages. Today a home or profile screen would have to call getmessage and count entries to decide whether to show a dot, and even then it only sees one page. I want a total unread count next to cartNum, since both feed badges and would likely be refreshed together. I also want a per-type unread count next to getmessage, so each tab of the message screen can show its own number. Both return ResponseModel<Integer>, the same shape cartNum already uses. The client-side unpacking in OnRequestCallback should therefore need nothing new.

The second gap is housekeeping. readmessage takes one mid, so marking a whole category read means one request per message. That is slow and can partly fail. I want a readAllMessage that takes the same type string getmessage takes. I also want deleteMessage by mid and clearMessage by type. Ids and the type go in @Query, exactly as readmessage and getmessage pass them now. Keeping the same parameter names (mid, type) and the same Java types (Integer for mid, String for type) lets a screen pass the values it already holds into the new calls without conversion.

The third gap is on the detail screens. A complaint or feedback thread can be opened but not answered. I want replyComplaint and replyFeedback, each taking the id plus a content string. They return the refreshed ComplaintsMessageModel or FeedBackMessageModel, so the detail screen can redraw from the response instead of issuing a second detail request. A complaint the shop no longer cares about should be withdrawable, so a cancelComplaint by complainid belongs there too. Finally, there is no way to start a feedback thread at all. saveFeedback takes the content and an optional contact string.

Where the parameters go is the one real design decision. The header comment already draws the line. @Query values go into the URL even on POST, while the @Field values on @FormUrlEncoded methods travel in a form body. The existing form methods are login, resetPwd, saveShop and updateShop, and all of them carry credentials or a large serialized object. Free text typed by a user belongs in the same group. It can be long, it can contain characters that bloat after percent-encoding, and URLs end up in proxy and server access logs far more often than bodies do. So the three methods that carry content (replyComplaint, replyFeedback and saveFeedback) are @FormUrlEncoded with @Field parameters. I also send the id of a reply as a field, next to its content, rather than splitting one request between query and body.

The alternative the file itself suggests is to follow saveShopAddress and put everything in @Query. That is simpler, but it is exactly the habit the header comment describes as the exception for bodies. Following it for user-written text would be the wrong precedent. Going the other way and making every new method form-encoded does not work either. Retrofit refuses to build a @FormUrlEncoded method without at least one @Field, and the bare-id calls gain nothing from a body. So the id-only and type-only calls stay on @Query.

Two examples show the difference. A feedback reply with feedbackid "12" and content "谢谢" sent through @Query would produce a URL ending in /osFeedback/a/reply.json?feedbackid=12&content=%E8%B0%A2%E8%B0%A2. The text then sits in the request line. With the new form method the URL is just /osFeedback/a/reply.json, and the body is feedbackid=12&content=%E8%B0%A2%E8%B0%A2 with a form content type. For a badge, the current path is getmessage("1", 0, 20) followed by counting the returned page. The new path is getUnreadCount("1"), which yields a ResponseModel whose data is the number itself, or getUnreadTotal() for every category at once.

All new paths start with a slash, like nearly every existing one. With a leading slash Retrofit resolves the path from the host root of the base URL. cancelBrandCollection is the odd one without a slash, and I leave it alone. Changing it would change where an existing request goes, and that is not part of this work. The new paths sit under the same prefixes their neighbours use: /firstPage/a/ for message list operations, /osOrderComplain/a/ for complaints and /osFeedback/a/ for feedback. Those prefixes still have to be checked against the server's routes before release.

On edge cases, Retrofit drops a @Query or @Field whose value is null rather than sending the text "null". A saveFeedback call without a contact therefore simply omits that field. That is the behaviour I want for an optional value. A null content is a caller bug that the server should reject with its usual code and message. Nothing in the interface needs to guard against it. Empty strings are sent as empty fields, which is also the server's call to judge. mid stays a boxed Integer, so a caller can at least express "no id", matching readmessage.

Nothing existing changes. No signature, path, annotation or return type of the current methods is touched. AccountClient and QiNiuUtil, which both obtain the service through ServiceGenerator.createService(AccountService.class), keep compiling and keep getting the same requests. The new methods are purely additive on an interface that only Retrofit implements, so no other implementation has to follow. AccountClient will probably grow wrapper methods for these calls, but that is separate work.

The header comment lists the @FormUrlEncoded methods by name. Once three more exist, that list becomes false, so it has to name replyComplaint, replyFeedback and saveFeedback as well. I also add a sentence saying the message center calls reuse the type that getmessage takes and the mid that readmessage takes, so the next reader knows those values are shared rather than separate identifiers.

A test should run the service against a mock HTTP server and pin down the wire shape of each new method. For getUnreadCount, readAllMessage and clearMessage it should check the POST path and that type appears in the query string. deleteMessage and cancelComplaint should carry their id in the query. For the three form methods, the URL should carry no query string at all, the body should be form-encoded with the expected field names, and a null contact should leave contact out of the saveFeedback body. One more check should confirm that an existing method such as readmessage(5) still produces /firstPage/a/readmessage.json?mid=5.

@@ -4,8 +4,11 @@
  * method resolves its path against the base URL given when the service is built. Each one yields a
  * ResponseModel whose code, message and data OnRequestCallback later unpacks. Parameters marked
  * @Query go into the URL query string even on POST requests. The @Field parameters on the
- * @FormUrlEncoded methods (login, resetPwd, saveShop and updateShop) travel in a form body
- * instead. Shop and address objects are passed as strings that callers build beforehand.
+ * @FormUrlEncoded methods (login, resetPwd, saveShop, updateShop, replyComplaint, replyFeedback
+ * and saveFeedback) travel in a form body instead, so text written by the user never ends up in
+ * the URL. Shop and address objects are passed as strings that callers build beforehand. The
+ * message center calls take the same type string that getmessage takes and the same mid that
+ * readmessage takes, so a message screen can pass those values straight through.
  */
 package com.cyrofen.mkshop.net;
 
@@ -118,9 +121,25 @@
     @POST("/osCart/a/cartcounts.json")
     Observable<ResponseModel<Integer>> cartNum();
 
+    //获取全部未读消息数量
+    @POST("/firstPage/a/unreadtotal.json")
+    Observable<ResponseModel<Integer>> getUnreadTotal();
+
     //获取消息列表
     @POST("/firstPage/a/getmessage.json")
     Observable<ResponseModel<MessageListModel>> getmessage(@Query("type") String type, @Query("begin")int begin, @Query("length")int length);
+
+    //获取某类消息的未读数量，type与获取消息列表相同
+    @POST("/firstPage/a/unreadcount.json")
+    Observable<ResponseModel<Integer>> getUnreadCount(@Query("type") String type);
+
+    //删除一条消息
+    @POST("/firstPage/a/delmessage.json")
+    Observable<ResponseModel<String>> deleteMessage(@Query("mid")Integer mid);
+
+    //清空某类消息
+    @POST("/firstPage/a/clearmessage.json")
+    Observable<ResponseModel<String>> clearMessage(@Query("type") String type);
 
     //刷新token
     @POST("/a/relogin.json")
@@ -130,12 +149,35 @@
     @POST("/osOrderComplain/a/complaindetail.json")
     Observable<ResponseModel<ComplaintsMessageModel>> complaintdetail(@Query("complainid")String complainid);
 
+    //回复投诉，返回更新后的投诉详情
+    @FormUrlEncoded
+    @POST("/osOrderComplain/a/reply.json")
+    Observable<ResponseModel<ComplaintsMessageModel>> replyComplaint(@Field("complainid")String complainid, @Field("content")String content);
+
+    //撤销投诉
+    @POST("/osOrderComplain/a/cancel.json")
+    Observable<ResponseModel<String>> cancelComplaint(@Query("complainid")String complainid);
+
     //获取反馈消息详情列表
     @POST("/osFeedback/a/feedbackdetail.json")
     Observable<ResponseModel<FeedBackMessageModel>> feedbackdetail(@Query("feedbackid")String feedbackid);
+
+    //回复反馈，返回更新后的反馈详情
+    @FormUrlEncoded
+    @POST("/osFeedback/a/reply.json")
+    Observable<ResponseModel<FeedBackMessageModel>> replyFeedback(@Field("feedbackid")String feedbackid, @Field("content")String content);
+
+    //提交意见反馈，contact可为空
+    @FormUrlEncoded
+    @POST("/osFeedback/a/save.json")
+    Observable<ResponseModel<String>> saveFeedback(@Field("content")String content, @Field("contact")String contact);
 
     //订单消息查看
     @POST("/firstPage/a/readmessage.json")
     Observable<ResponseModel<String>> readmessage(@Query("mid")Integer mid);
 
+    //某类消息全部标为已读
+    @POST("/firstPage/a/readallmessage.json")
+    Observable<ResponseModel<String>> readAllMessage(@Query("type") String type);
+
 }
